RealmCardData is declared Serializable, yet writing an instance that carries checkout items fails with NotSerializableException. An unmanaged card payment should survive Java serialization with its items, amount, currency and order id intact. Data already serialized without an item list must still load.

The class promises Serializable, but it has no serialization code of its own, so Java's default mechanism writes every field as it stands. One of those fields, checkoutItems, is a RealmList, and RealmList does not implement Serializable. The promise therefore holds only while the list is null. OrderAPIManager does call setCheckoutItems, so instances with a list are a normal case, not a corner one.

Marking the field transient would silence the exception, but it would lose the items, and Realm leaves transient fields out of the schema, so the stored model would change too. Instead I write amount, currency and orderId as named fields and leave checkoutItems unset there, which puts null in its slot. The items follow as a plain RealmCheckoutItems array, and reading builds a fresh unmanaged RealmList from it. The field declarations stay untouched for Realm.

Take amount 12.5, currency "USD", orderId 7 and a list of two items. Today writeObject on the stream throws NotSerializableException for io.realm.RealmList; with the new methods the same three values come back along with a two-element list. With a null list, today's write succeeds, and it still does: a null array is written and the list reads back as null. An empty list comes back empty, not null.

Streams written earlier with a null list contain no trailing array, so reading one raises OptionalDataException after the default fields are loaded. I catch that and keep the null list. The new methods are private, so they do not alter the computed serialVersionUID. RealmCheckoutItems has to be serializable itself, which is probably so but still needs checking. A managed proxy probably still cannot be serialized because of its own Realm state, so callers should pass a detached copy. A test should pin the round trip with two items, with an empty list and with null, plus loading an older null-list stream.

@@ -10,6 +10,10 @@
 import io.realm.com_misaro_app_model_task_RealmCardDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class RealmCardData extends RealmObject
@@ -112,4 +116,27 @@
     public void realmSet$orderId( Integer value ) {
         this.orderId = value;
     }
+
+    /**
+     * RealmList is not Serializable, so the items are written as an array after the other fields.
+     * The field must not become transient, because Realm would drop it from the schema.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "amount", amount );
+        fields.put( "currency", currency );
+        fields.put( "orderId", orderId );
+        out.writeFields();
+        out.writeObject( checkoutItems == null ? null : checkoutItems.toArray( new RealmCheckoutItems[0] ) );
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            RealmCheckoutItems[] items = (RealmCheckoutItems[]) in.readObject();
+            checkoutItems = items == null ? null : new RealmList<RealmCheckoutItems>( items );
+        } catch ( OptionalDataException e ) {
+            // Older streams end after the default fields and always hold a null list.
+        }
+    }
 }
